Cancelling a quote detail fetch has too little effect. A fetch whose cancel token is already disposed still sends its request and reads the whole body, and one cancelled while the results are being parsed still delivers them and completes. A cancelled fetch should send no request if it has not started one, stop at the next step otherwise, and deliver neither results nor completion if cancelled before delivery begins. Stopping early, or failing on an empty body, must not leave the response open. This matters for mobile data and for screens that are gone. Fetches that are not cancelled should behave as they do now.

The cancel token is consulted once on the success path, and that single check sits in an awkward spot. By the time it runs, fetchUrl has returned, the body has been turned into a string, and the bad-request test has been applied. The comment above it admits as much: the network request has already finished. After the check, parseSearchResults runs and its value goes straight into result.e, followed by result.c, with no further look at the token. So cancellation is ignored both before the check, where the expensive work happens, and after it, where the visible effect happens.

Take a token that is disposed before the method is entered. Under the present lines the URL is built, fetchUrl is called once, the body is read in full, and only then does isDisposed return true and the method return. Nothing is delivered, so the outcome is right, but a complete request has been paid for. With the new lines, isDisposed is asked right after the URL is built, returns true, and fetchUrl is never called. The caller still receives nothing.

Now take a token that is live when parsing starts and is disposed while parseSearchResults works through a body such as {"items":[]}. Today the check has already answered false, so result.e receives the parsed value and result.c follows, even though the owner has cancelled. In the new code the parsed value is held in a local, the token is asked again, the answer is true, and neither call is made. This is the case a user could actually notice, because results can reach a screen that no longer wants them.

There is also a useful stopping point between the response arriving and its text being read. OkHttp normally returns once the headers are in and streams the body afterwards, so leaving before string() probably saves most of the transfer, unless fetchUrl or isBodyEmpty already buffers it. But string() is also what closes the body today. Returning before it would leave the response open, so the early exit needs an explicit close. The empty-body branch has that same gap already: it throws InvalidResponseException without closing anything. Putting the response in a try-with-resources covers both exits, and closing again after string() is harmless.

I keep the emptiness test ahead of the new check inside that block. An empty body still raises InvalidResponseException as the primary exception, and if closing such a response were to complain, that would only be attached as suppressed. A null response is also fine, since try-with-resources skips a null resource and isBodyEmpty sees the same argument as before. If the token is disposed as well, the exception goes unreported, because the token gates every error report, as the comment at the top says.

The alternative would be to abort the call in flight when the token is disposed. That would react faster, but it needs the underlying OkHttp call, and fetchUrl hands back only a Response. Changing that helper would probably touch other fetchers, so checking at each step boundary is the right scope here. A small window remains between the last check and result.e, and a request that is blocked waiting for headers still waits. Both are acceptable for a token that is polled.

I place the first check after the URL is built rather than at the very top. The work before it is cheap, and the parameters written into the map along the way are still written for a cancelled fetch, so that effect does not shift. I also leave result.c unguarded after result.e. A receiver that disposes the token on getting its results is still told of completion today, and the aim is to stop unwanted delivery, not to cut a delivery in half.

The parsed value is held as a plain Object. The emitter is used here as a raw type, so result.e should accept that, and the local exists only to make room for the check. FeedParser constructs this class with a map, a context and the token, and nothing about that construction needs to change. The comments do need to change, since both the file header and the note above the existing check describe the narrower behaviour.

Tests should pin down each boundary with a token disposed at a chosen moment: before the start, expecting no request; after the response arrives, expecting the response closed and nothing parsed; during parsing, expecting neither result.e nor result.c. An empty body should still give InvalidResponseException and now a closed response. With a live token, one result followed by completion should come through as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL from a string resource and the parameter map, fetches it, and passes the parsed
  * search results to the result object, followed by a completion call. Empty bodies and bad-request
- * text become InvalidResponseException. The cancel token gates parsing and every error report.
+ * text become InvalidResponseException. The cancel token is checked before the request, before the
+ * body is read, before parsing and before the result is passed on, and it gates every error report.
  */
 package app.finance.comment.parse;
 
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 
 /**
- * Fetch and parse result of a JSON endpoint
+ * Fetch and parse result of a JSON endpoint.
+ *
+ * Once the cancel token is disposed, the fetch stops at the next step and reports nothing: no
+ * result, no completion and no error. A delivery that has already begun is still completed.
  */
 
 public final class QuoteDetailFetcher implements k.b.a.b.e_2 {
@@ -45,20 +49,36 @@
             params.put("output", "json");
             String endpoint = context.getString(2131756491);
             String url = YFinTopActivity.Utils.appendQueryParameters(endpoint, params);
-            Response response = YFinTopActivity.Utils.fetchUrl(context, false, url);
-            if (YFinTopActivity.Utils.isBodyEmpty(response)) {
-                throw new InvalidResponseException();
+            // A fetch that is cancelled before this point sends no request.
+            if (cancelToken.isDisposed()) {
+                return;
             }
-            String body = response.body().string();
+            String body;
+            // Reading the body closes it, but the empty and cancelled paths leave without reading,
+            // so the response is closed here in every case.
+            try (Response response = YFinTopActivity.Utils.fetchUrl(context, false, url)) {
+                if (YFinTopActivity.Utils.isBodyEmpty(response)) {
+                    throw new InvalidResponseException();
+                }
+                if (cancelToken.isDisposed()) {
+                    return;
+                }
+                body = response.body().string();
+            }
             if (YFinTopActivity.Utils.isBadRequestError(body)) {
                 throw new InvalidResponseException();
             }
-            // Cancellation only skips parsing and emission; the network request has already
-            // finished.
+            // The token may have been disposed while the body was being read; skip parsing then.
             if (cancelToken.isDisposed()) {
                 return;
             }
-            result.e(FeedParser.parseSearchResults(body));
+            Object searchResults = FeedParser.parseSearchResults(body);
+            // Parsing can take a while, so check again before handing anything over. Completion is
+            // not checked separately: it always follows a delivered result.
+            if (cancelToken.isDisposed()) {
+                return;
+            }
+            result.e(searchResults);
             result.c();
         } catch (IOException | JSONException | NullPointerException | InvalidResponseException ex) {
             // Errors go through a cast of result to k.b.a.e.e.a.c.a, so result must be that type
